The password-reset test only checks that the server now holds the new password. It never shows that the old password stops working, or that the new one works through the ordinary name-and-password login. A server that kept accepting the old password would still pass.

The need-bind page's bind choice is also only exercised with a mail address, although the test is named for a phone. Binding a phone number there, which players are just as likely to do, is never tried.

Both gaps should be covered the way a player meets them.

Today `forgottenPassword` goes through the whole reset. It registers a phone account, moves to a new device, opens the forgot-password page and requests a code. It then types the code and a new password and taps commit-and-login. The only check afterwards is that `server.accountById(loggedInId()).upwd` equals "newpass1". That shows the server stored the new string. It says nothing about what a player notices after a reset, namely that the old password is refused and the new one works from the name-and-password page. The player logs in there on any later device. If the server stored the new password but kept matching the old one, or if the SDK logged in without sending the typed password, this test would still pass.

The second gap is in the need-bind page. `bindAPhoneFromTheNeedBindPage` taps button2 and binds "two@example.com", and its own comment says it binds a mail address. Binding a number from that page goes through the same code page with a different kind of value, and no test tries it. I want a separate case for a number, registered under its own name so it cannot collide with the other tests' accounts. It should check three things: the registered name survives the bind, the number becomes the phonemail, and the bind status on the device becomes 1. The existing mail test is left exactly as it is.

To extend the reset test I need a name login on a fresh device. `logInWithNameAndPassword` already does that sequence inline. It taps login on the main page, types the name and password, then taps login again. The second login tap is the submit button on the name-and-password page. Writing the sequence a second time in `forgottenPassword` would copy the double-tap subtlety and the comment explaining it. So I pull it into a small private helper next to the other page helpers, and both tests call it. The helper's doc comment takes over the explanation of the two login taps. The inline comment in `logInWithNameAndPassword` goes away because it would otherwise describe lines that no longer sit beneath it.

The refusal text "wrong user name or password" will also appear twice. I give it a private constant near the top of the class. Both waits then compare against the same string, and a later change to the server's wording only needs one update. I don't fold it into `alerted`. That helper resolves Android string resources through `page().getString`, and this text is a server message rather than a resource, so it is compared directly the way the other server messages in the file are.

The extended reset test needs the user's name, but it only knows the phone number and the userId. `forgottenOnNewDevice` already returns the userId, and `forgottenPassword` currently throws it away. I keep it and read the name from `server.accountById(userId).uname`. That avoids guessing whether a phone-registered account's name is the number itself. After the reset has logged in, the test calls `newDevice()` and `mainPage()` so nothing is stored. It then logs in by name with "oldpass1" and waits for the refusal. It asserts that `getLastUserInfo()` is null, the same check `logInWithNameAndPassword` makes after its wrong attempt. Then it retypes only the password field as "newpass1", taps login, and expects `loggedInId()` to equal the userId.

Take the reset test with values. Today the sequence ends once "newpass1" is found in the server account for the logged-in id, and "oldpass1" is never tried after the reset. With the new lines, "oldpass1" on a third device must raise exactly "wrong user name or password" and leave no last user stored. "newpass1" then logs in as the same userId. For the number bind, registering "player_five" with "secret5", binding "13800000041" and submitting the code must give an account named "player_five" whose phonemail is "13800000041", and `getBindStatus()` must return 1.

There is one edge to watch. `loggedInId()` after the new-device login returns the same id as the earlier reset login. So that assertion alone cannot tell a fresh login from the earlier one, which is the same limit `logInWithNameAndPassword` already has. The refusal wait and the null last-user check carry the real weight: they can only pass if the third device actually sent the old password and was turned away. The toast comparison is also safe here. The reset flow raises no earlier "wrong user name or password" toast, so the wait cannot be satisfied by a stale alert.

In the number-bind case, the code is read through `codeOnBindPage`. That helper waits for the tips text before calling `server.sentCode`, so the code exists before it is read. The number I use differs from every number the other tests use, so the server has no other account under it.

Nothing that other files rely on changes. The helper and the constant are private, the existing test names stay, and no check is dropped or loosened. `logInWithNameAndPassword` keeps its wrong-then-right flow, the same assertions and the same message text. Only the four calls of the first attempt now go through the helper. `forgottenPassword` keeps its server check on "newpass1" and adds the device-level checks after it. I give it a doc comment saying that the old password is now expected to be refused on another device.

What the new cases pin down: after a reset, name login with the old password fails with the server's message and stores nothing on the device, while the new password logs in as the same user. On the need-bind page, binding a phone number keeps the registered name, attaches the number as phonemail and marks the device's current user as bound.

@@ -26,6 +26,9 @@
 
 /** The account jobs on the login screens, reached as the game reaches them. */
 public class AccountJobsTest extends GameRun {
+
+	/** The server's refusal text for a name and password that do not match. */
+	private static final String WRONG_LOGIN = "wrong user name or password";
 
 	/**
 	 * The cast only holds while the SDK's current activity is the login screen; a null from
@@ -92,6 +95,17 @@
 	}
 
 	/**
+	 * From the main page: the first login tap opens the name-and-password page, the second is
+	 * its submit button.
+	 */
+	private void nameLogin(String name, String password) {
+		tapText(page(), R.string.login);
+		type(page(), R.id.editUserId, name);
+		type(page(), R.id.editUserPassword, password);
+		tapText(page(), R.string.login);
+	}
+
+	/**
 	 * button3 on the main page opens the guest page, which shows the name and password the server
 	 * made; the login callback must not reach the game until btnGuest confirms.
 	 */
@@ -157,12 +171,8 @@
 		SdkServer.Account guest = server.accountById(autoGuest());
 		newDevice();
 		mainPage();
-		tapText(page(), R.string.login);
-		type(page(), R.id.editUserId, guest.uname);
-		type(page(), R.id.editUserPassword, "wrong" + guest.upwd);
-		// The second login tap is the submit button on the name-and-password page.
-		tapText(page(), R.string.login);
-		waitFor(() -> lastAlert().equals("wrong user name or password"));
+		nameLogin(guest.uname, "wrong" + guest.upwd);
+		waitFor(() -> lastAlert().equals(WRONG_LOGIN));
 		assertNull(MGDatas.getInstance().getLastUserInfo());
 
 		type(page(), R.id.editUserPassword, guest.upwd);
@@ -210,6 +220,23 @@
 		codeOnBindPage("two@example.com");
 		String userId = loggedInId();
 		assertEquals("two@example.com", server.accountById(userId).phonemail);
+		assertEquals(1, MGDatas.getInstance().getCurUserInfo().getBindStatus());
+	}
+
+	/**
+	 * The same bind choice with a phone number: the account keeps its registered name, gains the
+	 * number as phonemail, and the current user's bind status becomes 1.
+	 */
+	@Test
+	public void bindANumberFromTheNeedBindPage() throws Exception {
+		mainPage();
+		registerToNeedBind("player_five", "secret5");
+		tap(page(), R.id.button2);
+		codeOnBindPage("13800000041");
+		String userId = loggedInId();
+		SdkServer.Account account = server.accountById(userId);
+		assertEquals("player_five", account.uname);
+		assertEquals("13800000041", account.phonemail);
 		assertEquals(1, MGDatas.getInstance().getCurUserInfo().getBindStatus());
 	}
 
@@ -249,9 +276,13 @@
 		return userId;
 	}
 
+	/**
+	 * After the reset, the old password is refused on yet another device, where nothing is
+	 * stored, and the new one logs in by name.
+	 */
 	@Test
 	public void forgottenPassword() throws Exception {
-		forgottenOnNewDevice("13800000011", "oldpass1", R.string.word_forget_password);
+		String userId = forgottenOnNewDevice("13800000011", "oldpass1", R.string.word_forget_password);
 		onPage(R.id.textViewBindPhoneMail);
 		// Only the ending of the shown phone is checked, not the whole text.
 		assertTrue(((TextView) page().findViewById(R.id.textViewBindPhoneMail)).getText().toString().endsWith("13800000011"));
@@ -261,6 +292,16 @@
 		type(page(), R.id.editUserPassword, "newpass1");
 		tapText(page(), R.string.commit_and_login);
 		assertEquals("newpass1", server.accountById(loggedInId()).upwd);
+
+		String name = server.accountById(userId).uname;
+		newDevice();
+		mainPage();
+		nameLogin(name, "oldpass1");
+		waitFor(() -> lastAlert().equals(WRONG_LOGIN));
+		assertNull(MGDatas.getInstance().getLastUserInfo());
+		type(page(), R.id.editUserPassword, "newpass1");
+		tapText(page(), R.string.login);
+		assertEquals(userId, loggedInId());
 	}
 
 	@Test
